The callback tests leave two routing paths unchecked. For errors, global handlers are only ever seen declining once before another handler takes the error, so nothing shows that an error passes through handler 7 and type handler 3 and still reaches the caller when every handler returns false. For success, a builder without a caller appears only on the error side, so nothing pins down that a successful response with no caller is still offered to handleResponse and broadcast, and is not broadcast once consumed. Both paths should be covered.

Today the error test walks the global handler chain in four stages. With no handlers it gets the caller's onError. With handler 7 declining and type handler 3 accepting it gets "all" and then "type3". With handler 7 accepting it gets only "all". Finally a builder built with the true flag goes straight to the caller. The one combination it never exercises is both handlers returning false. In that case the dispatcher has to keep going past the last handler and deliver to the caller, and nothing checks it.

That gap matters because the caller's arrival after declining handlers is what separates "a handler saw it" from "a handler swallowed it". A dispatcher that stopped after the last configured handler, whatever it returned, would pass every current assertion. Each existing stage either has no handlers at all or ends with one returning true.

I want a separate test rather than a fifth stage in the existing error test. That test's expected calls list already mixes three handler configurations. Appending more entries would make its single assertion harder to read and would tie the new case to the state the earlier stages leave behind. A fresh test starts from the clean slots that tearDown guarantees, sets both Recording handlers to false, and sends one plain error with code 462 and message "locked" under CHECK_TOKEN.

The expected order is "all CHECK_TOKEN 3 462 locked", then "type3 CHECK_TOKEN 3 462 locked", then "onError CHECK_TOKEN 3 462 locked tag". The shared request builder uses the false flag and the exception carries no structured response, so the caller gets the text message. The existing test shows the same thing for "bad password". The broadcast list should hold one entry, "407,462,<CHECK_TOKEN code>,locked", using the same what and arg1 layout the existing test asserts for its errors.

I also want the true-flag case tested against handlers that decline. The existing test only shows handler 7 being skipped while it would accept. In the new test, with both handlers still set to false, a structured exception with code 463 goes through a builder with tag "t2" and the true flag. The expected result is that neither "all" nor "type3" appears again and the caller receives "onError CHECK_TOKEN 3 463 response t2". A second broadcast, "407,463,...,response", follows.

These expectations hold under either delivery model. If handlers run synchronously and the caller is posted, the handler entries come first and both posted onError entries come after the idle, in call order. If everything is posted, the order is the same. So idling the main looper once before asserting is enough, just as the existing error test does.

On the success side, the only test uses the shared request, whose caller records "onSuccess". The pretask test shows that a builder wrapping null produces just the broadcast on an error, but no test shows the equivalent for success. I add a test that builds one null-caller AsyncCommsBuilder and calls onSuccess twice under LOGIN, first with consume true and then with consume false, the same pattern as the existing success test. Each call should record "handleResponse result". The calls list should end with those two entries and nothing else, because there is no caller to record "onSuccess". The broadcast list should contain only "106,0,<LOGIN code>,broadcast", from the unconsumed call. That pins both halves: consumption still suppresses the broadcast without a caller, and a missing caller does not suppress it.

This probably depends on the success path tolerating a null URSAPIBuilder the way the error path evidently does. That is exactly what the test should establish rather than assume silently. If the success path instead threw, the test would expose it.

A few comments become stale. The class comment describes what the tests drive but says nothing about a builder without a caller, so I mention that tests also use one. The tearDown comment says both slots are the ones "the error test" fills. Two tests now fill slots 7 and 3, so it should refer to the error tests. The Recording doc says only that true stops later handlers and the caller, and the new test leans on the opposite. I add that false passes the error on to the next handler and then the caller, so the intent of the new expectations is written down next to the handler that produces them.

No existing assertion changes, and nothing outside the test class is touched. Slots 7 and 3 are still the only global handlers used, so tearDown's reset keeps covering everything the new tests set. The Recorder is still registered once in setUp and released in tearDown.

@@ -2,7 +2,8 @@
  * Tests how UrsResponseCallback routes a finished request to the response hook, the global error
  * handlers, the broadcast handler and the calling URSAPICallback. Each test calls
  * callback.onSuccess or onError directly with an AsyncCommsBuilder that wraps the recording
- * caller, then idles the Robolectric main looper so posted deliveries run. The hooks all append to
+ * caller, or one that wraps no caller at all, then idles the Robolectric main looper so posted
+ * deliveries run. The hooks all append to
  * the shared calls list, so one assertion checks both who was reached and in what order. The
  * registered Recorder collects the broadcasts separately. setUp initialises the core and registers
  * the recorder, and tearDown releases the SDK and clears global handlers 7 and 3 so no test leaks
@@ -111,7 +112,7 @@
     @After
     public void tearDown() {
         AbstractUrsSdk.release();
-        // Global error handlers outlive a test, so both slots the error test fills are reset to
+        // Global error handlers outlive a test, so both slots the error tests fill are reset to
         // null.
         URSdk.setGlobalErrorHandler(7, null);
         URSdk.setGlobalErrorHandler(3, null);
@@ -132,6 +133,22 @@
         assertEquals(Arrays.asList("handleResponse result", "handleResponse result",
                 "onSuccess LOGIN caller tag"), calls);
         // what = the API's success message, arg2 = the merged code.
+        assertEquals(Collections.singletonList("106,0," + URSAPI.LOGIN.code + ",broadcast"), handler.messages);
+    }
+
+    @Test
+    public void successWithoutCallerGoesToHandleResponseOrOnlyToBroadcast() {
+        // A builder wrapping null has no caller, so no "onSuccess" entry can result.
+        URSHttp.AsyncCommsBuilder noCaller = new URSHttp.AsyncCommsBuilder(null);
+        consume = true;
+        // Consumed, so neither a broadcast nor a caller delivery follows.
+        callback.onSuccess(new Result(null), noCaller, URSAPI.LOGIN.code, null);
+        consume = false;
+        // Not consumed, so the response is still broadcast even though nobody is waiting for it.
+        callback.onSuccess(new Result(null), noCaller, URSAPI.LOGIN.code, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("handleResponse result", "handleResponse result"), calls);
         assertEquals(Collections.singletonList("106,0," + URSAPI.LOGIN.code + ",broadcast"), handler.messages);
     }
 
@@ -172,6 +189,29 @@
         // error.
         assertEquals(Arrays.asList("407,460" + code + "bad password", "407,460" + code + "bad password",
                 "407,460" + code + "bad password", "407,461" + code + "response"), handler.messages);
+    }
+
+    @Test
+    public void errorReachesTheCallerWhenEveryHandlerDeclines() {
+        // Both handlers return false, so the error passes handler 7, then type handler 3, then
+        // reaches the caller.
+        URSdk.setGlobalErrorHandler(7, new Recording("all", false));
+        URSdk.setGlobalErrorHandler(3, new Recording("type3", false));
+        callback.onError(new URSException(3, 462, "locked", null), request, URSAPI.CHECK_TOKEN.code, null);
+
+        // With the true flag neither declining handler is consulted; the caller gets the
+        // structured response directly.
+        callback.onError(new URSException(3, 463, "text", "response"),
+                new URSHttp.AsyncCommsBuilder(new URSAPIBuilder(caller, "t2", true)), URSAPI.CHECK_TOKEN.code, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "all CHECK_TOKEN 3 462 locked",
+                "type3 CHECK_TOKEN 3 462 locked",
+                "onError CHECK_TOKEN 3 462 locked tag",
+                "onError CHECK_TOKEN 3 463 response t2"), calls);
+        String code = "," + URSAPI.CHECK_TOKEN.code + ",";
+        assertEquals(Arrays.asList("407,462" + code + "locked", "407,463" + code + "response"), handler.messages);
     }
 
     @Test
@@ -271,7 +311,8 @@
 
     /**
      * This is an inner, non-static class so it can append to the test's calls list. handles is
-     * returned to the dispatcher: true stops later handlers and the caller.
+     * returned to the dispatcher: true stops later handlers and the caller, false passes the error
+     * on to the next handler and finally to the caller.
      */
     class Recording implements URSErrorHandler {
         final String name;
